The StartApp screenshot step can break in two ways. If the window has not been laid out yet, it crashes while building the bitmap. If PNG encoding fails, it still reports "screenshot:" with an empty or partial file. It should save a real image of the configured screen, or fail with a clear message.

After `startLauncher()` returns, `start()` takes the decor view and creates a bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws into it and compresses it into `login.png`. Two things are taken on trust. First, that Robolectric has already laid out the window. If the first layout pass has not run when the decor is read, both sizes are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException, and the run dies with nothing about the screen. Second, that `bitmap.compress` succeeds. Its boolean result is ignored, so a failed encode still ends with the "screenshot:" line pointing at a file that holds no usable image.

For the size, I lay the decor out myself only when it has no size. In that case I use the display metrics of the activity's resources, which come from the `w360dp-h640dp-xhdpi` qualifiers. I measure with EXACTLY specs and call `layout(0, 0, width, height)`, which gives what the window would get on that screen. When the decor already has a size, nothing changes. I don't pick hardcoded pixel numbers, because they would break as soon as the qualifiers change. I also don't run another looper idle, because `startLauncher()` already idles and is shared with StartTest, whose behaviour must stay as it is.

For the encoding, I check the result of `compress` inside the existing try-with-resources and throw an IllegalStateException naming the file. That matches how the class already reports a missing launcher activity, and it needs no new import. The stream is still closed by the try block.

Example: with the configured qualifiers the display is probably 720 by 1280 pixels (360dp and 640dp at xhdpi density 2). If the decor reports 0 by 0, the current code fails in `createBitmap`. With the new code it measures and lays the decor out to 720 by 1280 and saves a 720 by 1280 PNG. When the decor is already laid out, say at 720 by 1280, both versions behave the same. A sensible check is that `login.png` decodes to the display's pixel size.

@@ -69,13 +69,22 @@
 			System.out.println("server: " + serverUrl);
 			final Activity activity = startLauncher();
 			final View decor = activity.getWindow().getDecorView();
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				// the window is not laid out yet: lay it out at the size of the configured screen
+				final int width = activity.getResources().getDisplayMetrics().widthPixels;
+				final int height = activity.getResources().getDisplayMetrics().heightPixels;
+				decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, width, height);
+			}
 			final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			final File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 			dir.mkdirs();
 			final File file = new File(dir, "login.png");
 			try (OutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IllegalStateException("could not save the screen as PNG: " + file.getAbsolutePath());
 			}
 			System.out.println("screenshot: " + file.getAbsolutePath());
 		} finally {
